The sign-in result dialog is easy to open wrongly. The points just earned must be stored as text for a plain success but as a number for an opened box, both under the same argument key, and nothing stops a caller mixing them up: the dialog then shows zero or a blank line. Callers need a way to ask for each of the three outcomes where a wrong type cannot compile. The tomorrow-reward display, written out twice today, should have one definition. Dialogs built with the plain constructor and hand-filled arguments must behave as they do now.

The dialog takes everything it displays from its fragment arguments, and the contract for those arguments lives only in comments. The awkward part is SIGN_POINT_ADD. In the success case it is read with getString and shown as is. In the box-opened case the same key is read with getInt and placed between the congratulation text and the points label. One key therefore has two types, and which one is right depends on the int stored under SIGN_RESULT.

A Bundle does not complain loudly about a mismatch. Suppose a caller opens the box-opened result and stores "5" as a String. getInt finds something that is not an Integer and falls back to its default, so the user reads the congratulation text, then 0, then the points label. The reverse mistake is as quiet: with the int 5 stored for a plain success, getString returns null and tvSignPoint ends up blank. Neither one crashes, so either could easily ship.

The cause is that the knowledge of which type goes with which result sits on the reading side, while the writing happens wherever the dialog is created. I want the writing to sit next to the reading, in this class, with method signatures that carry the types. Three static factories do that: newSuccess takes two Strings, newOpen takes an int and a String, and newFailed takes nothing. Passing a String as the points of newOpen is then a compile error instead of a zero on screen.

The alternative the code itself suggests is to make the reads tolerant: fetch the raw value under SIGN_POINT_ADD and turn whatever is there into text. I decide against it. It would change what a mismatched Bundle shows today, it would bless two representations for good, and it would still leave a caller guessing which keys an outcome needs. Splitting the key into one for text and one for a number is worse, because code that fills the existing key by hand would stop working.

Constructor parameters are not an option either. A fragment has to keep its no-argument constructor so that the platform can recreate it, and only values held in the arguments survive that recreation. So each factory builds a Bundle, and a small private method, withResult, stores the result code, creates the dialog with the plain constructor and attaches the Bundle. I declare no constructor at all, which leaves the implicit public one in place.

That matters for existing code too. DialogUtils creates its dialog with new TaskSignInDialog(), and that line has to keep compiling and behaving as it does. It presumably fills a Bundle afterwards using the public keys, so I keep every key's name and value and read each one with the same getter as before. Moving that code over to the factories is a sensible follow-up, but nothing here depends on it.

The second piece of work is the tomorrow reward. The success and box-opened cases contain the same if/else: when the string under SIGN_POINT_NEXT is null or empty, tvContent1 and tvContent2 are both set to GONE, otherwise the first gets the Sign_Tomorrow_Reward label and the second gets the string. As I am stating what each outcome needs, it makes sense for this rule to exist once, so that the two cases cannot drift apart. I move it to bindTomorrowReward and call it from both.

The method reads SIGN_POINT_NEXT into a local once rather than fetching it for the check and again for the text. The arguments do not change between those two reads, so the outcome is the same. It runs at the point in each case where the if/else stands now, after the point line is set, so the order in which the views are touched does not move.

Tracing newOpen(5, "10"): the Bundle holds the int 5, the String "10" and SIGN_OPEN, which is 3. The point line reads the congratulation text, 5, then the points label, and the two lower lines show the tomorrow label and 10. Tracing newSuccess("5", ""): the point line shows 5, and since the next reward is empty both lower lines are hidden. A hand-filled Bundle with the same contents gives the same screens under the present lines, which is what I want from a change like this.

Null is worth a thought. newSuccess and newOpen accept a null next reward and store it as it comes; reading it back gives null, and the emptiness check already treats that as nothing to announce. I therefore say in the documentation that null or empty hides the tomorrow lines, and add no special handling. A null pointAdd for a success leaves the point line blank, exactly as a missing key does at present, and I leave that alone.

SIGN_INTERRUPT_DAYS raises a question I do not want to answer by guessing. It is declared among the keys, but its declaration does not say what type it holds, so whether anything stores it still has to be checked. I keep the constant and leave it out of newFailed; a parameter that has no visible effect would only mislead whoever calls it. The descriptions at the head of the file and above the keys do need to change, since they speak of the caller filling the arguments and of a type that depends on the case.

Tests should pin the contract between writer and reader. For each factory, check that the arguments carry the right result code, that newSuccess stores SIGN_POINT_ADD as a String and that newOpen stores it as an int. Then, with the dialog displayed, check both content lines for a next reward of "10", of empty and of null, in the success and box-opened cases alike. One more case should build the dialog with the constructor and a hand-filled Bundle, to hold the older route steady.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a task sign-in from fragment arguments: the int under SIGN_RESULT picks
- * success, failure or box-opened, and each case sets the title, icon and point lines. The caller
- * must fill the arguments before the dialog is shown, since initViews reads them directly. No view
+ * success, failure or box-opened, and each case sets the title, icon and point lines. The static
+ * factories fill the arguments with the types each case reads; a caller that uses the constructor
+ * must fill them itself before the dialog is shown, since initViews reads them directly. No view
  * model is used.
  */
 package com.dt.prime.ui.dialog.task;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,13 +27,47 @@
     public static final int SIGN_OPEN = 3;
 
     /**
-     * Argument keys; SIGN_RESULT holds an int, and the type of SIGN_POINT_ADD depends on the case
-     * below.
+     * Argument keys; SIGN_RESULT holds an int, SIGN_POINT_NEXT a String, and SIGN_POINT_ADD a String
+     * for SIGN_SUCCESS but an int for SIGN_OPEN. The factories below store each one accordingly.
      */
     public static final String SIGN_RESULT = "sign_result";
     public static final String SIGN_INTERRUPT_DAYS = "sign_interrupt_days";
     public static final String SIGN_POINT_NEXT = "sign_point_next";
     public static final String SIGN_POINT_ADD = "sign_point_add";
+
+    /**
+     * Plain success: pointAdd is shown as is; a null or empty pointNext hides the tomorrow lines.
+     */
+    public static TaskSignInDialog newSuccess(String pointAdd, String pointNext) {
+        Bundle args = new Bundle();
+        args.putString(SIGN_POINT_ADD, pointAdd);
+        args.putString(SIGN_POINT_NEXT, pointNext);
+        return withResult(SIGN_SUCCESS, args);
+    }
+
+    /**
+     * Failure shows no points, so it needs nothing beyond the result.
+     */
+    public static TaskSignInDialog newFailed() {
+        return withResult(SIGN_FAILED, new Bundle());
+    }
+
+    /**
+     * Box opened: pointAdd is a number here; pointNext works as in newSuccess.
+     */
+    public static TaskSignInDialog newOpen(int pointAdd, String pointNext) {
+        Bundle args = new Bundle();
+        args.putInt(SIGN_POINT_ADD, pointAdd);
+        args.putString(SIGN_POINT_NEXT, pointNext);
+        return withResult(SIGN_OPEN, args);
+    }
+
+    private static TaskSignInDialog withResult(int result, Bundle args) {
+        args.putInt(SIGN_RESULT, result);
+        TaskSignInDialog dialog = new TaskSignInDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -50,15 +86,7 @@
                 // In the success case SIGN_POINT_ADD is read as a String and shown as is.
                 binding.tvSignPoint.setText(getArguments().getString(SIGN_POINT_ADD));
 
-                // A null or empty next-reward string hides both tomorrow lines; otherwise
-                // tvContent1 gets the label and tvContent2 the reward text.
-                if (StringUtils.isEmpty(getArguments().getString(SIGN_POINT_NEXT))) {
-                    binding.tvContent1.setVisibility(View.GONE);
-                    binding.tvContent2.setVisibility(View.GONE);
-                } else {
-                    binding.tvContent1.setText(getString(R.string.Sign_Tomorrow_Reward));
-                    binding.tvContent2.setText(getArguments().getString(SIGN_POINT_NEXT));
-                }
+                bindTomorrowReward();
 
                 break;
 
@@ -82,18 +110,28 @@
                 // a missing key gives 0.
                 binding.tvSignPoint.setText(getString(R.string.Sign_Congratulation) + getArguments().getInt(SIGN_POINT_ADD) + getString(R.string.Integral));
 
-                if (StringUtils.isEmpty(getArguments().getString(SIGN_POINT_NEXT))) {
-                    binding.tvContent1.setVisibility(View.GONE);
-                    binding.tvContent2.setVisibility(View.GONE);
-                } else {
-                    binding.tvContent1.setText(getString(R.string.Sign_Tomorrow_Reward));
-                    binding.tvContent2.setText(getArguments().getString(SIGN_POINT_NEXT));
-                }
+                bindTomorrowReward();
 
                 break;
 
         }
 
+    }
+
+    /**
+     * A null or empty next-reward string hides both tomorrow lines; otherwise tvContent1 gets the
+     * label and tvContent2 the reward text.
+     */
+    private void bindTomorrowReward() {
+        String pointNext = getArguments().getString(SIGN_POINT_NEXT);
+
+        if (StringUtils.isEmpty(pointNext)) {
+            binding.tvContent1.setVisibility(View.GONE);
+            binding.tvContent2.setVisibility(View.GONE);
+        } else {
+            binding.tvContent1.setText(getString(R.string.Sign_Tomorrow_Reward));
+            binding.tvContent2.setText(pointNext);
+        }
     }
 
     @Override
